The nearby-community list can mix results that do not belong together. Typing quickly lets a late answer for older text replace the newer one, a failed load-more skips that page for good, a new location fix appends rows already shown, and a search without matches leaves the old rows and map points behind. The list and map should always show one listing: latest keywords, one position (including the existing fallback pair), pages in order. Fresh listings start at page one, load-more retries whatever failed, and pulls during a running request send nothing more.

The root of this is that the page number is one mutable field while the requests are asynchronous. getNearMeList puts the field into the request, and the success callback reads the same field again when the answer comes in. Between those two moments a keystroke or a pull at the bottom of the sheet can change it. The callback therefore decides between setNewInstance and addData from the state of the screen now, not from what was asked.

Typing shows it most plainly. Every non-empty edit goes through search, which sets page to 1 and sends a request at once. Take the text "a" followed by "ab". If the answer for "a" arrives last, page is still 1, so the present callback calls setNewInstance with the rows for "a" while the field says "ab". Nothing in the callback compares the answer with keyWords. With the new lines the request for "ab" is latestRequest, the answer for "a" belongs to a different object, and it is dropped before it touches the adapter or the map.

Load-more has a second fault. It raises page before the request goes out, and onFail leaves it raised. Suppose page 1 is on screen and the user pulls: page becomes 2, the request fails, and the next pull makes it 3. With setShow(50), items 51 to 100 are never asked for again in that listing. Under the new lines the failed request keeps page 2 and the status FAILED, so the next pull sends page 2 once more, and only an answered page leads on to page 3.

The location callback is the third path. It sends keyWords with whatever page holds. If the user has scrolled to page 3 when a fix arrives, page 3 is fetched again, possibly around a slightly different point, and addData puts it below the rows already there. A fix changes the point the listing is built around, so a fresh start from page 1 is the honest reaction. The cost is that a user deep in the list goes back to its first page at that moment, which I accept over duplicated rows.

The position itself is also inconsistent. onMyLocationChange replaces a negative latitude or longitude with a fixed pair, but search, clearing the field and load-more use the raw fields. For a fix at latitude -33.87 and longitude 151.21, the fix asks for "116.473168,39.993015" and the next search asks for "151.21,-33.87". I move the fallback into reloadList, which all three fresh starts use, so the search now sends the fixed pair as well. Load-more copies the position from the page before it.

The last fault is the empty first page. The callback shows ll_no_data and returns before updating the adapter or the overlay, so the earlier rows stay hidden in the adapter and their points stay on the map. A further pull then asks for page 2, and even if that is empty too, the else branch makes recyclerView visible again, with rows from the previous search. Replacing the adapter data even when the new page is empty removes the cause, and deriving visibility from what the adapter holds afterwards keeps the empty view up.

For the structure I choose a small ListRequest that holds page, keywords, longitude and latitude as finals, plus a status. The callback closes over its own request, so replacing or appending follows the page that was actually asked for. Comparing the object with latestRequest is enough to recognise an outdated answer. Comparing keywords would be weaker, because two location fixes in a row carry the same keywords, and so do a search by keystroke and the same search by Enter.

Another way would be to delay the search until typing pauses. That reduces the number of requests but leaves the race in place, since a slow answer can still overtake a later one, and it does nothing for load-more or location fixes. Simply lowering page again in onFail is tempting too, but it goes wrong when a new search has already set page to 1 before the old load-more fails. Both patch a symptom of the shared field, so I remove the field instead.

Load-more then becomes a decision on the status of latestRequest. SHOWN leads to the next page, FAILED sends the same request again, and LOADING sends nothing, because the running request's answer ends the pull animation. That last case matters after a new search: today a pull before the first answer turns page into 2, and the first page is then appended to the old rows. If nothing has been requested yet, a pull starts with page 1, where today it would ask for page 2. A test in the program calls onLoadMore directly with the refresh layout; the signature stays, so that call still compiles, and whether it checks the page number still has to be checked.

A failed first page deserves its own look. The rows and points of the previous listing stay, as they do now, while latestRequest is the failed search. A pull at that point retries page 1 of the new search and replaces the old rows when it succeeds. Continuing the old listing would also be consistent in itself, but it would go against the text in the search field.

The loading dialog needs care. A location fix calls showDialog and the answer calls hideDialog, and the base class probably counts these calls. So I keep hideDialog ahead of the check for outdated answers, and every answer still makes the call it makes today. The same goes for the super calls. The closing of the refresh animation, by contrast, moves behind the check, because the animation should last until the latest request is answered. An outdated failure also no longer shows this screen's own toast, since its message would concern a search the user has left.

On the map side, setMapItemData has to know whether it handles a first page, so it receives that as a parameter instead of reading a field. For an empty listing I remove the overlay and set it to null rather than hand it an empty list, because I am not sure the map library redraws on empty input. The next listing with items creates the overlay again through the existing null check. An empty later page of a non-empty listing still goes through setMapItemData and leaves the points as they are.

getNearMeList is public, so its name and parameters stay. Its meaning becomes slightly narrower: it always opens a listing at page 1, where today it sends whatever page happens to be current. Inside the class search and clearing already set 1 before calling it, and the location callback is the one that wants the change. Texts, page size, the location format and the 0.0 position before a first fix are not part of this and keep their values.

Tests should hold answers back and release them in a chosen order. Two searches answered in reverse must leave the rows of the second. A load-more that fails must be followed by the same page number, and one that succeeds by the next. A fix after page 3 must send page 1 and replace the rows. A search with no result must leave the adapter empty, the points gone and ll_no_data visible, also after another pull that returns nothing. A negative coordinate must give the same location string for the fix, a search and a load-more.

@@ -2,9 +2,9 @@
  * Lets the user pick or name a community to bind, using the device position on an AMap map. Each
  * location fix from onMyLocationChange triggers a paged nearby-community request through
  * getNearMeList and a reverse geocode whose result fills pro_id, city_id and country_id. Results
- * fill both the adapter and the multi-point map overlay. The fields page and keyWords are shared
- * between search, load-more and the response callback, which uses them to decide between replacing
- * and appending. Binding goes through bindCommunity, either from a tapped list item or from the
+ * fill both the adapter and the multi-point map overlay. Every list request carries its own page,
+ * keywords and position, so load-more continues the same listing and only the answer to the latest
+ * request reaches the screen. Binding goes through bindCommunity, either from a tapped list item or from the
  * typed search text, and back navigation stays blocked until a bind succeeds.
  */
 package com.elvonia.winhighly.ui.activity;
@@ -113,7 +113,8 @@
 
     /**
      * Created on the first successful non-empty result and reused afterwards, so the map holds a
-     * single overlay whose items are replaced through setItems.
+     * single overlay whose items are replaced through setItems. A listing without any result
+     * removes it and sets it back to null.
      */
     private MultiPointOverlay multiPointOverlay;
 
@@ -125,10 +126,48 @@
     private double longitude;
 
     /**
-     * The 1-based page number sent with each list request; the response handler compares it to 1
-     * to choose between replacing and appending.
-     */
-    int page = 1;
+     * One page request for the community list. Page, keywords and position never change after
+     * creation, so the callback can rely on what was really asked for.
+     */
+    private static class ListRequest {
+
+        /**
+         * LOADING until the answer arrives, then SHOWN or FAILED.
+         */
+        enum Status {
+            LOADING, SHOWN, FAILED
+        }
+
+        /**
+         * 1-based; page 1 replaces the list and later pages are appended.
+         */
+        final int page;
+        final String keywords;
+        final double longitude;
+        final double latitude;
+
+        Status status = Status.LOADING;
+
+        ListRequest(int page, String keywords, double longitude, double latitude) {
+            this.page = page;
+            this.keywords = keywords;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * The following page of the same listing, with the same keywords and position.
+         */
+        ListRequest nextPage() {
+            return new ListRequest(page + 1, keywords, longitude, latitude);
+        }
+    }
+
+    /**
+     * The request sent last, null until the first one. Answers to any other request are outdated
+     * and are not shown.
+     */
+    private ListRequest latestRequest;
 
 
     /**
@@ -214,11 +253,10 @@
                 if (TextUtils.isEmpty(s)) {
                     // Clearing the field resets keyWords to "" and reloads from the first page.
                     keyWords = "";
-                    page = 1;
-                    getNearMeList(keyWords, longitude, latitude);
+                    reloadList();
                 } else {
-                    // Any non-empty edit searches at once, so each keystroke resets page to 1 and
-                    // sends a new request.
+                    // Any non-empty edit searches at once, so each keystroke sends a new request
+                    // for the first page and makes the earlier ones outdated.
                     search(s.toString().trim());
                 }
             }
@@ -256,8 +294,8 @@
     }
 
     /**
-     * Blank input only shows a toast and keeps the previous keyWords and page. Otherwise it stores
-     * the keywords and restarts from page 1, so the response replaces the list instead of
+     * Blank input only shows a toast and keeps the previous keyWords and listing. Otherwise it
+     * stores the keywords and restarts from page 1, so the response replaces the list instead of
      * appending to it.
      */
     private void search(String s) {
@@ -265,14 +303,27 @@
             toast("请输入搜索内容");
         } else {
             keyWords = s;
-            page = 1;
-            getNearMeList(s, longitude, latitude);
+            reloadList();
+        }
+    }
+
+    /**
+     * Starts a fresh listing for the current keyWords around the stored position. Searches and
+     * location fixes both come through here, so they agree on the position they send.
+     */
+    private void reloadList() {
+        // A negative latitude or longitude sends a fixed fallback pair instead of the device
+        // position, while the stored fields still keep the fix itself.
+        if (latitude < 0 || longitude < 0) {
+            getNearMeList(keyWords, 116.473168, 39.993015);
+        } else {
+            getNearMeList(keyWords, longitude, latitude);
         }
     }
 
     private void initAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts empty; getNearMeList fills it through setNewInstance or addData.
+        // Starts empty; showListPage fills it through setNewInstance or addData.
         communityAdapter = new BindCommunityAdapter(new ArrayList<>());
         communityAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(communityAdapter);
@@ -372,7 +423,7 @@
      * latitude first. Strings with fewer than two parts are skipped, while a part that is not a
      * number makes parseDouble throw.
      */
-    private void setMapItemData(NearMeBean nearMeBean) {
+    private void setMapItemData(NearMeBean nearMeBean, boolean firstPage) {
         MultiPointOverlayOptions overlayOptions = new MultiPointOverlayOptions();
         overlayOptions.icon(BitmapDescriptorFactory.fromResource(com.elvonia.winhighly.R.mipmap.ic_marker));
         overlayOptions.anchor(0.5f, 0.5f);
@@ -381,7 +432,7 @@
         }
 
         // The first page starts list afresh, and later pages add their points to it.
-        if (list != null && page == 1) {
+        if (list != null && firstPage) {
             list.clear();
         }
         for (int i = 0; i < nearMeBean.getList().size(); i++) {
@@ -442,20 +493,15 @@
 
     /**
      * Runs for every location fix. It stores the position, shows the loading dialog, reloads the
-     * list with the current keyWords and page, and starts a reverse geocode of the same point.
+     * list from its first page with the current keyWords, and starts a reverse geocode of the same
+     * point.
      */
     @Override
     public void onMyLocationChange(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         showDialog();
-        // A negative latitude or longitude sends a fixed fallback pair instead of the device
-        // position, while the stored fields still keep the fix itself.
-        if (latitude < 0 || longitude < 0) {
-            getNearMeList(keyWords, 116.473168, 39.993015);
-        } else {
-            getNearMeList(keyWords, longitude, latitude);
-        }
+        reloadList();
         try {
             LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
             geocodeSearch = new GeocodeSearch(this);
@@ -471,64 +517,118 @@
 
 
     /**
-     * Posts one page request. The callback runs later and reads page at that point, not the value
-     * at send time, to choose between replacing and appending.
+     * Opens a new listing at page 1 for the given keywords and position; its answer replaces what
+     * the list and the map show.
      */
     public void getNearMeList(String keywords, double longitude, double latitude) {
-        // The request carries the page size of 50, the current page, the keywords and the
-        // position as "longitude,latitude", so the list follows the fixed fallback pair or the
-        // device position.
+        sendListRequest(new ListRequest(1, keywords, longitude, latitude));
+    }
+
+    /**
+     * Posts one page request and makes it the latest one, so answers to requests sent before it
+     * are no longer shown.
+     */
+    private void sendListRequest(final ListRequest listRequest) {
+        latestRequest = listRequest;
+        listRequest.status = ListRequest.Status.LOADING;
+        // The request carries the page size of 50, its own page, the keywords and the position as
+        // "longitude,latitude".
         EasyHttp.post(this)
-                .api(new NearMeListApi().setShow(50).setPage(page).setKeywords(keywords).setLocation(longitude + "," + latitude))
+                .api(new NearMeListApi()
+                        .setShow(50)
+                        .setPage(listRequest.page)
+                        .setKeywords(listRequest.keywords)
+                        .setLocation(listRequest.longitude + "," + listRequest.latitude))
                 .request(new HttpCallback<HttpData<NearMeBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<NearMeBean> result) {
                         super.onSucceed(result);
-                        // Closes the loading dialog and ends any load-more animation before
-                        // looking at the data.
+                        // Every answer closes the loading dialog, even an outdated one, so each
+                        // showDialog keeps its matching hideDialog.
                         hideDialog();
+                        if (listRequest != latestRequest) {
+                            return;
+                        }
+                        listRequest.status = ListRequest.Status.SHOWN;
                         CloseRefreshUtils.INSTANCE.close(mSmartRefreshLayout);
-                        NearMeBean nearMeBean = result.getData();
-                        List<NearMeBean.ListDTO> list = nearMeBean.getList();
-                        // An empty first page shows the empty view and returns before either the
-                        // adapter or the map is updated.
-                        if (list.size() == 0 && page == 1) {
-                            ll_no_data.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            return;
-                        } else {
-                            ll_no_data.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                        // Page 1 replaces the adapter data; later pages append to it.
-                        if (page == 1) {
-                            communityAdapter.setNewInstance(list);
-                        } else {
-                            communityAdapter.addData(list);
-                        }
-                        // An empty later page still reaches this call and adds no points, so
-                        // setItems gets back the existing list unchanged.
-                        setMapItemData(nearMeBean);
+                        showListPage(result.getData(), listRequest.page == 1);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
                         hideDialog();
+                        if (listRequest != latestRequest) {
+                            return;
+                        }
+                        // The next load-more sends this same request again.
+                        listRequest.status = ListRequest.Status.FAILED;
                         CloseRefreshUtils.INSTANCE.close(mSmartRefreshLayout);
-                        // The error message is shown as a short toast; the adapter data, the
-                        // overlay and page all stay as they were.
+                        // The error message is shown as a short toast; the adapter data and the
+                        // overlay stay as they were.
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
     }
 
+    /**
+     * Puts one answered page on the screen. The first page replaces the adapter data even when it
+     * is empty, so nothing of an earlier listing can come back; later pages append to it.
+     */
+    private void showListPage(NearMeBean nearMeBean, boolean firstPage) {
+        if (firstPage) {
+            communityAdapter.setNewInstance(nearMeBean.getList());
+        } else {
+            communityAdapter.addData(nearMeBean.getList());
+        }
+        // The empty view depends on the whole listing, not on the page that just arrived.
+        boolean isEmpty = communityAdapter.getData().isEmpty();
+        ll_no_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
+            clearMapItems();
+        } else {
+            // An empty later page adds no points, so setItems gets back the existing list
+            // unchanged.
+            setMapItemData(nearMeBean, firstPage);
+        }
+    }
+
+    /**
+     * Takes all community points off the map; setMapItemData creates the overlay again when the
+     * next points arrive.
+     */
+    private void clearMapItems() {
+        if (list != null) {
+            list.clear();
+        }
+        if (multiPointOverlay != null) {
+            multiPointOverlay.remove();
+            multiPointOverlay = null;
+        }
+    }
+
+    /**
+     * Continues the latest listing according to how its last request ended.
+     */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page grows here and is set back to 1 when a new search starts.
-        page++;
-        // Reuses the keyWords and the stored position from the last search or fix.
-        getNearMeList(keyWords, longitude, latitude);
+        if (latestRequest == null) {
+            // Nothing has been requested yet, so there is no page to continue from.
+            reloadList();
+            return;
+        }
+        switch (latestRequest.status) {
+            case LOADING:
+                // The answer already on its way ends the load-more animation.
+                break;
+            case FAILED:
+                sendListRequest(latestRequest);
+                break;
+            case SHOWN:
+                sendListRequest(latestRequest.nextPage());
+                break;
+        }
     }
 
     /**
